Playing a tapped media item is spelled out three times in the picker, once for each of kinds 0, 1 and 2. Each copy repeats how the subscription route is built and how both view models are told about the selection, so the little that really differs, the media source and the play event, is hard to see, and any correction has to be made three times. Please have each step described once, with each kind stating only what is its own. Navigation, selection, media type, analytics, their order and the constructor must all stay exactly as they are today.

The `when (kind)` in `invoke` has three working branches, and each carries the whole sequence in full. When `aPermissionsList` is false it builds a `SubscriptionArg`, encodes it into a route, tags the logger, marks the trace and navigates. It then dispatches `SelectMusic` to the store and `UpdateMediaType` to the other view model. Only after that do the branches part: kinds 0 and 1 log a play event, while kind 2 goes straight to `Unit`.

The problem is therefore one of shape, not of a wrong result. The real differences are the `MusicType` value and the analytics call, and they sit among some fifteen lines per branch that are the same every time. The comment explaining why the argument is URI-encoded appears only in the kind 0 copy, so someone working on kind 1 or 2 meets the same expression with no explanation. If the route or its argument ever changes, three places must change together, and nothing makes that happen.

Two steps repeat, and they are separate jobs. One is the trip to the subscription screen, which needs nothing from the tapped item. The other is the selection, which needs the item and its source. I give each its own private function: `openSubscriptionScreen()` takes no arguments, and `selectFrom(media, source)` takes a `MediaModel` and a `MusicType`. Neither belongs in the public surface, since the handler is meant to be used through `invoke`.

I considered going further, with one function that takes a source and a nullable event name and covers the condition, the navigation, the selection and the analytics. It would be shorter, but kind 2 would then have to pass a null that means "log nothing", and a reader would have to open the function to learn that. Leaving the `Analytics.logEvent` calls in the branches keeps that difference in plain sight: two kinds log, one does not.

For a similar reason the `if (!aPermissionsList)` condition stays in each branch exactly as it stands. Whether a kind asks for the subscription screen is a decision about that kind, and I do not want a tidy-up to touch when the screen opens. Only the body of the condition moves. The result reads as three short steps: cast the item, open the screen if the flag is false, select from a source.

Merging kinds 1 and 2 into one branch is another temptation, since both use `MusicType.Youtube`. It would need a nested check on `kind` just to decide about the event, which puts back the tangle I am trying to remove. With the shared steps named, two separate branches cost very little.

Order matters here and I keep it. Navigation comes first, and it does not end the branch: the selection still follows, with the same flag passed into `SelectMusic`. Inside `selectFrom` the store is cast and given its event before `aPermissionChecker` is cast to `PlayerViewModel3`. So if the second object has the wrong type, the `ClassCastException` still comes after the selection has already been dispatched, as it does now. Casting both up front might look neater, but it would change what has happened by the time of the failure.

Take kind 0 with `aPermissionsList` false and a valid `MediaModel`. Today it navigates to a route that starts with `subscription_screen?parametersArg=` followed by the encoded argument built from "DRIVING" and "USER_ACTION", dispatches `SelectMusic(media, false)`, dispatches `UpdateMediaType(MusicType.SoundCloud)`, logs `play_soundcloud` and returns `Unit`. Under the new shape the branch calls `openSubscriptionScreen()`, which builds that same route from the same two strings, and then `selectFrom(media, MusicType.SoundCloud)`, which makes the same two dispatches. The event and the returned `Unit` are as before.

Take kind 2 with the flag true. Today there is no navigation; the store receives `SelectMusic(media, true)`, the other view model receives `UpdateMediaType(MusicType.Youtube)`, and nothing is logged. Afterwards the condition skips `openSubscriptionScreen()`, and `selectFrom(media, MusicType.Youtube)` sends the same pair, again with no analytics. Any kind outside these three still falls to `else -> Unit` and touches neither view model.

Two details rest on code elsewhere. `MusicType` has to be usable as a parameter type; it is probably an enum, given how `MusicType.SoundCloud` and `MusicType.Youtube` are passed to one constructor, and the build settles that at once. `Trace.mark()` will now run one call deeper. If it records its immediate caller, the recorded name would be the new function instead of `invoke`, so that is worth checking, though a plain marker would not notice.

The comments need some care. The encoding explanation travels with the route into `openSubscriptionScreen()`, where it now covers every kind. The remark that kind 0 uses one source while kinds 1 and 2 share another stays beside the kind 0 call. The class comment says the two objects are cast on each call; the casts will live in `selectFrom`, so I point there and mention that the store goes first, because that is the order a failure follows. Its main warning, that a wrong type shows up only when `invoke` runs, remains true.

The tests worth having pin down the sequence rather than the new functions, which are private. For each of kinds 0, 1 and 2, with the flag both false and true, a test should record the calls and check whether navigation happens, that it comes before the selection, which flag reaches `SelectMusic`, which source reaches `UpdateMediaType`, and which event, if any, is logged. One case with an unknown kind should show that nothing is called. A further case with a wrongly typed `aPermissionChecker` could confirm that the selection is dispatched before the exception.

The constructor, its property names and the signature of `invoke` do not move, so code that builds or calls the handler needs no change. What improves is the next piece of work: another source means one short branch naming its `MusicType` and, if wanted, its event, and a change to the subscription route is made once.

@@ -38,8 +38,9 @@
 
 
 /**
- * store and aPermissionChecker are cast to PlayerViewModel2 and PlayerViewModel3 on each call, so
- * constructing this with any other types fails with a ClassCastException only when invoke runs.
+ * store and aPermissionChecker are cast to PlayerViewModel2 and PlayerViewModel3 in selectFrom, the
+ * store first, each time an item is selected. Constructing this with any other types therefore fails
+ * with a ClassCastException only when invoke runs.
  */
 class MediaPickerHandler(
     val aPermissionsList: Boolean,
@@ -55,25 +56,10 @@
             // Navigating does not end the branch: the item is still selected and the media type
             // still set afterwards, and the same flag is passed into SelectMusic.
             if (!aPermissionsList) {
-                val arg = SubscriptionArg("DRIVING", "USER_ACTION")
-                val json = JsonConfig.json
-                // The argument goes into the route as JSON, URI-encoded so that its braces and
-                // quotes survive as a single query parameter value.
-                val route = "subscription_screen?parametersArg=" +
-                        Uri.encode(json.encode(SubscriptionArg.serializer(), arg))
-                Logger.shared.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
-                Trace.mark()
-                onSelect.navigate(route, null)
+                openSubscriptionScreen()
             }
-            (store as PlayerViewModel2).dispatch(SelectMusic(media, aPermissionsList))
             // Kind 0 marks the source as SoundCloud, while kinds 1 and 2 both use Youtube.
-            val event = UpdateMediaType(
-                MusicType.SoundCloud
-            )
-
-            val state = (aPermissionChecker as PlayerViewModel3)
-
-            state.dispatch(event)
+            selectFrom(media, MusicType.SoundCloud)
             Analytics.logEvent(
                 AnalyticsEvent(
                     "play_soundcloud",
@@ -85,22 +71,9 @@
         1 -> {
             val media = p1 as MediaModel
             if (!aPermissionsList) {
-                val arg = SubscriptionArg("DRIVING", "USER_ACTION")
-                val json = JsonConfig.json
-                val route = "subscription_screen?parametersArg=" +
-                        Uri.encode(json.encode(SubscriptionArg.serializer(), arg))
-                Logger.shared.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
-                Trace.mark()
-                onSelect.navigate(route, null)
+                openSubscriptionScreen()
             }
-            (store as PlayerViewModel2).dispatch(SelectMusic(media, aPermissionsList))
-            val event = UpdateMediaType(
-                MusicType.Youtube
-            )
-
-            val state = (aPermissionChecker as PlayerViewModel3)
-
-            state.dispatch(event)
+            selectFrom(media, MusicType.Youtube)
             Analytics.logEvent(AnalyticsEvent("play_youtube", null))
 
             Unit
@@ -110,22 +83,9 @@
         2 -> {
             val media = p1 as MediaModel
             if (!aPermissionsList) {
-                val arg = SubscriptionArg("DRIVING", "USER_ACTION")
-                val json = JsonConfig.json
-                val route = "subscription_screen?parametersArg=" +
-                        Uri.encode(json.encode(SubscriptionArg.serializer(), arg))
-                Logger.shared.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
-                Trace.mark()
-                onSelect.navigate(route, null)
+                openSubscriptionScreen()
             }
-            (store as PlayerViewModel2).dispatch(SelectMusic(media, aPermissionsList))
-            val event = UpdateMediaType(
-                MusicType.Youtube
-            )
-
-            val state = (aPermissionChecker as PlayerViewModel3)
-
-            state.dispatch(event)
+            selectFrom(media, MusicType.Youtube)
 
             Unit
         }
@@ -134,4 +94,28 @@
         else -> Unit
     }
 
+    // Each kind decides in invoke whether to come here. Returning from this does not end the
+    // selection, which the calling branch carries on with.
+    private fun openSubscriptionScreen() {
+        val arg = SubscriptionArg("DRIVING", "USER_ACTION")
+        val json = JsonConfig.json
+        // The argument goes into the route as JSON, URI-encoded so that its braces and
+        // quotes survive as a single query parameter value.
+        val route = "subscription_screen?parametersArg=" +
+                Uri.encode(json.encode(SubscriptionArg.serializer(), arg))
+        Logger.shared.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
+        Trace.mark()
+        onSelect.navigate(route, null)
+    }
+
+    // Selects the item first and sets the media type second. The second cast stays after the first
+    // dispatch, so a wrong aPermissionChecker fails only once the item has been selected.
+    private fun selectFrom(media: MediaModel, source: MusicType) {
+        (store as PlayerViewModel2).dispatch(SelectMusic(media, aPermissionsList))
+
+        val state = (aPermissionChecker as PlayerViewModel3)
+
+        state.dispatch(UpdateMediaType(source))
+    }
+
 }
